Motion detection for a drawn point fails at the edges. A motion-sensitivity setting other than 1, 2 or 3 crashes it. Points near the end of the recording never look at the last stored acceleration sample. A window wider than the whole acceleration holder indexes before the start of the array. Each of these cases should report motion sensibly, without an exception.

hasMotionAt turns the provider's index into an AccConstant.ACC_SET_GROUP through a switch. Only the cases 1, 2 and 3 assign a group, and the default branch just breaks. Any other index leaves group null, so the statement after next, group.accSecond, throws a NullPointerException inside drawing code. The provider is set from outside, and nothing here limits what getIndex returns. A value of 0, meaning motion marking is off or not yet chosen, is probably the likeliest one to arrive. The fitting answer for an unknown group is "no motion", the same result the method already gives when there is no provider or no acceleration holder. So I return false right after the switch instead of inventing a default group.

The window clamp has two faults. When end passes accSamples.length, the code sets end to accSamples.length - 1. The scan loop runs i < end, so the last slot is never examined. Take accGroupSize 5 and accSecond 4: accPackNum is 20 and accMoveHalf is 10, and the holder has 300 slots. Point 59 gives start 285 and end 305. Today that becomes end 299 and start 279, so slots 279 to 298 are scanned and slot 299 is skipped. With end clamped to accSamples.length, the result is end 300 and start 280, which scans exactly the last 20 slots. That matches the method's comment, which says a window falling off the end is shifted back to full length inside the array.

The second fault is start = end - accPackNum, which is negative whenever the window is wider than the holder. The start < 0 branch can also set end to accPackNum, beyond the array, and the end branch then produces a negative start. accSamples[i] with a negative i throws ArrayIndexOutOfBoundsException. Group accSecond values are probably small compared with the 60-second block, but nothing here guarantees it. Flooring start at 0 with Math.max makes an oversized window simply scan the whole holder. I keep the existing two-step structure rather than rewriting the window arithmetic, so ordinary points in the middle of the block get exactly the same start and end as now.

The javadoc above the method describes the provider mapping and the shifting rule. It needs two additions: any other provider index reports no motion, and a holder shorter than the window is scanned whole. Callers see no signature change. The return is now false for an unknown group, which used to throw; an oversized window, which also used to throw, and the end-of-block case may now turn true, the latter if only the last triple is moving.

A test should cover four cases. A provider returning 0 or 4 should give false rather than throwing. With accGroupSize 5 and a group of 4 seconds, point 59 should detect motion placed only in slot 299. Point 0 should still scan slots 0 to 19. A holder shorter than accPackNum should be scanned from slot 0 to its end without an exception.

@@ -1281,7 +1281,8 @@
      * Provider index 1, 2 or 3 selects the LOW, MID or HIGH group. The window holds accSecond ×
      * accGroupSize triples centred on point × accGroupSize: with 5 and 4 that is 20 triples, so
      * point 12 scans 50 to 70. A window that falls off either end is shifted back to full length
-     * inside the array.
+     * inside the array, so near the end the last accPackNum slots are scanned; a holder shorter
+     * than the window is scanned whole. Any other provider index reports no motion.
      */
     public boolean hasMotionAt(int point) {
         if (accSamples == null) {
@@ -1307,6 +1308,11 @@
             default:
                 break;
         }
+        // An unknown provider index selects no group, so there is nothing to detect against.
+        if (group == null) {
+            return false;
+        }
+
         int ecgSample = accGroupSize;
         int accSecond = group.accSecond;
         int accPackNum = accSecond * accGroupSize;
@@ -1322,9 +1328,11 @@
             start = 0;
         }
 
+        // The scan below excludes end, so clamping to the length keeps the last slot in the
+        // window; a window wider than the holder starts at slot 0 instead of a negative index.
         if (end > accSamples.length) {
-            end = accSamples.length - 1;
-            start = end - accPackNum;
+            end = accSamples.length;
+            start = Math.max(0, end - accPackNum);
         }
 
 
